When the selected category changes, the rows that gain or lose the bold title are redrawn completely, so with the list's standard change animation they fade out and back in although their text is the same. Let a row whose only visible change is its selection switch weight in place, with taps acting on the up-to-date category. Any list sharing this comparison of categories should get the same signal; all other changes keep redrawing the full row.

Rows are matched by categoryName, and a matched row is rebound when the two models are not equal. A category whose isSelected flips is therefore the same item with different contents, and the comparison says nothing about what differs. The list gets a bare change notification, and RecyclerView's default animator answers that by cross-fading two holders for one row. Moving the selection does this to two rows at once, the one left and the one entered, and neither has a new title.

RecyclerView already has a way to express this: the item callback can supply a change payload, and a non-empty payload lets the default animator keep the same holder. I prefer that to switching change animations off on the list, because that would silence real title changes too and would put the decision in the fragment rather than beside the comparison that knows what changed. The payload is only given when categoryType is equal and isSelected differs. The title is derived from the type and the name, and the name is already equal for a matched row, so the text cannot have changed in that case.

The partial bind has to do more than set the typeface. The click handler is attached with the category that was bound, and the loader probably looks at its selection to choose between opening and closing. If only the weight were refreshed, a tap could act on the old model. So the typeface and the click handler move together into one helper, which both the full and the partial bind use. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which performs the ordinary full bind.

Take a category named "Articles" of an ordinary type going from isSelected true to false. Today it yields no payload, so the title is set again, the typeface becomes NORMAL and the row cross-fades. With the change it yields SELECTION_CHANGED, the title is left alone, and the typeface and handler are refreshed on the same holder. If the same category instead moves to the type "islamic_calendar" while its selection flips, the payload is null and the full bind picks up the string resource as it does now.

DIFF_CALLBACK is also handed to a list adapter elsewhere in the program. Unless that adapter overrides the payload variant of the bind, it still binds the whole row, only without the cross-fade; that is worth a check. Tests should pin down the payload for a selection flip, null for a changed type and null when selection is equal, and that after a partial bind the typeface matches the new selection and a tap uses the new category. The opening comment says every bind sets the title, which stops being true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows discover categories as single-TextView rows in a RecyclerView. Each bind sets the title,
+ * Shows discover categories as single-TextView rows in a RecyclerView. When only the selection of a
+ * category changes, its row is updated in place and keeps its title. Each full bind sets the title,
  * makes the selected category bold, and attaches a click handler. The click runs TabContentLoader
  * for that category inside the fragment's view model scope. Until the owner sets fragment, taps do
  * nothing, and list updates are matched through DIFF_CALLBACK.
@@ -40,6 +41,23 @@
             "islamic_calendar" -> holder.title.context.getString(com.melvanex.quran.R.string.discover_islamic_calendar)
             else -> category.categoryName
         }
+        bindSelection(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * Binds what depends on the selection: the weight of the title, and the click handler, which
+     * holds the category it was bound with and would otherwise act on the old selection.
+     */
+    private fun bindSelection(holder: CategoryHolder, category: DiscoverCategoryUIModel) {
         // The typeface is set both ways because rows are recycled; setting only BOLD would leave a
         // reused row bold after its category is deselected.
         holder.title.setTypeface(null, if (category.isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -65,6 +83,18 @@
 
             override fun areContentsTheSame(oldItem: DiscoverCategoryUIModel, newItem: DiscoverCategoryUIModel) =
                 oldItem == newItem
+
+            // The title comes from the type and the name, and matched rows share the name, so with an
+            // equal type the title stays and only the selection has to be bound again.
+            override fun getChangePayload(oldItem: DiscoverCategoryUIModel, newItem: DiscoverCategoryUIModel): Any? =
+                if (oldItem.categoryType == newItem.categoryType && oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
         }
+
+        // Change payload of a row that differs in its selection but not in its title.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
